With aspectRatioRespected on, this image view ignores two things when it works out its size. The derived side can grow past what the parent allows, so a tall ratio in a height-limited parent spills over or gets clipped. Padding is also counted as part of the image, so a padded view shows its picture at a slightly wrong shape. On top of that, passing a zero, negative or non-finite ratio from code yields absurd or negative sizes.

The ratio should describe the picture area inside the padding, and the view should stay within its parent's limits while keeping that ratio. Unusable ratios should fall back to a square.

Today onMeasure lets the ImageView measure itself first and then, if aspectRatioRespected is set, takes the measured width or height as the leading side and derives the other one from aspectRatio. When sizedByWidth is true, the height becomes the width divided by the ratio, truncated by an int cast. Otherwise, the width becomes the height times the ratio. The result goes straight into setMeasuredDimension. Nothing in that branch looks at heightMeasureSpec or widthMeasureSpec again, and nothing looks at padding.

That causes the first weakness. The leading side was measured by the superclass inside its own spec, so it respects the parent. The derived side is computed freely and can be any size. Take a width of 300 and a ratio of 0.5 inside a parent that passes an AT_MOST height of 400. The present lines give a height of 300 / 0.5 = 600, which is 200 more than the parent allows. The parent then either clips the view or lays it out past its bounds, depending on the container. An EXACTLY spec on the derived side is overridden in the same way.

The second weakness is padding. ImageView draws its drawable inside the padding, but the ratio is applied to the whole measured box. Take a width of 300, a ratio of 1.5, and 10 pixels of padding on every side. The present code gives a height of 200. The content area is then 280 by 180, a ratio of about 1.56, not 1.5. So the picture is letterboxed or cropped a little, depending on the scale type. The gallery subclass feeds in the real ratio of each media item, so this is visible whenever a layout puts padding on such a view.

The third weakness is in setAspectRatio(float). The MediaItem overload only ever computes a positive finite value, because it divides two positive ints after the float cast. It already falls back to 1f when a dimension is zero or negative. The float setter, though, stores whatever it gets. A ratio of 0 makes width / aspectRatio infinite, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. None of these is a size a view can take.

For the limit, I could clamp the derived side with resolveSize, or simply return early and keep the superclass's size when the ratio does not fit. Both would break the ratio, and keeping the ratio is the whole purpose of this view. So I cap the derived side at the largest size the spec allows. Then I recompute the leading side from the capped value, so the box shrinks and keeps its shape. I read the spec limit in a small static helper. It returns the spec size for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED, because an unspecified spec carries no meaningful size. For an EXACTLY spec, the derived side may still end up smaller than the spec. I accept that, because the rule I want is "never exceed", not "always fill". The previous behaviour did not fill either.

The recomputed leading side is wrapped in Math.min with the original measured value. Truncation and padding arithmetic can then never push it above what the superclass measured, which was already within the leading spec. So shrinking is safe, but growing would not be.

For padding, two private helpers convert between sides through the content area. heightForWidth subtracts the horizontal padding from the width, clamps the result at zero, divides by the ratio, truncates as before, and adds the vertical padding back. widthForHeight mirrors it. The clamp matters when the padding is larger than the measured side. Without it the content size would be negative, and the derived side would come out smaller than its own padding or even negative. Keeping the int truncation means that a view without padding and without a binding limit measures exactly as it does now. That matters for the gallery subclass, which calls super.onMeasure and builds on the result. I leave the example in the comment in place and extend it with a padded case.

With the new lines, the first example becomes this. The width is 300 and the derived height of 600 exceeds the limit of 400. So the height is capped to 400, and widthForHeight gives 400 * 0.5 = 200, which is below 300. The view measures 200 by 400. In the padded example, the content width is 300 - 20 = 280. 280 / 1.5 is about 186.67, which truncates to 186, and with the vertical padding the height is 206. The content is then 280 by 186, as close to 1.5 as whole pixels allow. Without padding, 300 and 1.5 still give 200, the same as today.

For the invalid ratio, the float setter replaces anything that is not a positive finite number with 1f. The check !(aspectRatio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. I chose a square rather than rejecting the call, because the MediaItem overload already treats an unusable size as a square. Throwing from a setter that the gallery subclass calls on every bind would be a harsher change than the situation needs. getAspectRatio will now return 1 after such a call instead of the bad value. Callers can notice that, and the note says so. Because the setter is the only place besides the initializer that assigns the field, onMeasure can divide without checking again.

Several comments need to follow. The class comment now says that the ratio applies inside the padding, that the derived side is capped by the parent's spec, and that unusable ratios fall back to a square. The field comment on aspectRatio states that only positive finite values are stored. The comment at the top of onMeasure, which says the measured size simply stands, gains a sentence about the spec limit. Nothing else in the class needs to change. The two flag setters still request a layout unconditionally, and the ratio setter still requests one only while the flag is on.

MeasureSpec is a nested class of View, so it is inherited and can be named without a new import. Math and Float come from java.lang. No new XML attribute is involved, so the styleable reading stays as it is.

A test should pin down these cases. With sizedByWidth and no padding, a width of 300 and a ratio of 1.5 still measure 300 by 200. With 10 pixels of padding on each side, the same case measures 300 by 206. With sizedByWidth, a ratio of 0.5 and an AT_MOST height of 400, the result is 200 by 400. The mirrored case with sizedByWidth off and an AT_MOST width should shrink the height in the same way. An UNSPECIFIED derived spec should leave the derived side uncapped. Padding larger than the measured side should give a derived side equal to its own padding and never a negative one. Finally, setAspectRatio with 0, -2, NaN and infinity should each leave getAspectRatio returning 1.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that, once aspectRatioRespected is on, replaces its measured size so that one side
- * follows the other through aspectRatio, which is width divided by height. The two flags come from
- * XML attributes, in each constructor that takes an AttributeSet. The ratio is set from code,
- * either directly or from a MediaItem's size and EXIF rotation. Changing a flag always requests a
+ * follows the other through aspectRatio, which is width divided by height. The ratio applies to the
+ * content area inside the padding, and the derived side never exceeds what the parent's measure
+ * spec allows: when it would, it is capped and the leading side shrinks so the ratio still holds.
+ * The two flags come from XML attributes, in each constructor that takes an AttributeSet. The ratio
+ * is set from code, either directly or from a MediaItem's size and EXIF rotation; a ratio that is
+ * not a positive, finite number falls back to a square. Changing a flag always requests a
  * new layout so onMeasure runs again, while changing the ratio requests one only when the flag is
  * on.
  */
@@ -19,7 +22,8 @@
 
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * Width divided by height. It starts at 1, a square, until a setter changes it.
+	 * Width divided by height. It starts at 1, a square, until a setter changes it. The setters
+	 * only ever store a positive, finite value, so measuring can divide by it safely.
 	 */
 	private float aspectRatio = 1f;
 	private boolean aspectRatioRespected = false;
@@ -55,7 +59,8 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent measure runs first, so getMeasuredWidth and getMeasuredHeight hold the side
-		// to derive from. With the flag off, that size stands unchanged.
+		// to derive from. With the flag off, that size stands unchanged. With it on, the derived
+		// side is capped by its own measure spec so the view never asks for more than allowed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(aspectRatioRespected) {
 			int width;
@@ -63,14 +68,62 @@
 			if (sizedByWidth) {
 				width = getMeasuredWidth();
 				// Example: a measured width of 300 and a ratio of 1.5 give a height of 200. The
-				// int cast truncates any fraction.
-				height = (int) (width / aspectRatio);
+				// int cast truncates any fraction. With 10 pixels of padding on every side the
+				// content is 280 wide, so the height is 186 plus 20 of padding, 206.
+				height = heightForWidth(width);
+				int heightLimit = getSpecLimit(heightMeasureSpec);
+				if (height > heightLimit) {
+					// The parent allows less height than the ratio asks for, so the height is
+					// capped and the width shrinks to match it.
+					height = heightLimit;
+					width = Math.min(width, widthForHeight(height));
+				}
 			} else {
 				height = getMeasuredHeight();
-				width = (int) (height * aspectRatio);
+				width = widthForHeight(height);
+				int widthLimit = getSpecLimit(widthMeasureSpec);
+				if (width > widthLimit) {
+					// The parent allows less width than the ratio asks for, so the width is
+					// capped and the height shrinks to match it.
+					width = widthLimit;
+					height = Math.min(height, heightForWidth(width));
+				}
 			}
 			setMeasuredDimension(width, height);
 		}
+	}
+
+	/**
+	 * Returns the largest size a measure spec lets this view take, or Integer.MAX_VALUE when the
+	 * parent sets no limit.
+	 */
+	private static int getSpecLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Derives the full height from a full width, applying the ratio to the content area inside
+	 * the padding. A width smaller than its padding counts as no content at all.
+	 */
+	private int heightForWidth(int width) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		return (int) (contentWidth / aspectRatio) + verticalPadding;
+	}
+
+	/**
+	 * Derives the full width from a full height, applying the ratio to the content area inside
+	 * the padding. A height smaller than its padding counts as no content at all.
+	 */
+	private int widthForHeight(int height) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int contentHeight = Math.max(0, height - verticalPadding);
+		return (int) (contentHeight * aspectRatio) + horizontalPadding;
 	}
 
 	public float getAspectRatio() {
@@ -97,6 +150,11 @@
 	}
 
 	public void setAspectRatio(float aspectRatio) {
+		// A ratio that is zero, negative, infinite or not a number cannot size a view, so it
+		// falls back to a square, as a MediaItem without a usable size does.
+		if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+			aspectRatio = 1f;
+		}
 		this.aspectRatio = aspectRatio;
 		// The ratio only affects measurement while the flag is on, so no layout is requested
 		// otherwise.
